The phone popup only reads its number text once, when the popup is first built. If a screen keeps one popup and later sets a different number, the call row keeps showing the old one, or "null" if the first showing happened before any number was set. The only guard against this is a comment. Setting the text should refresh the call row whenever it happens, so a kept popup can be reused for another number. Setting the text should also chain with setting the listeners, the way setListener already does.

Today the label of the call row is written in exactly one place. In onCreate, phoneNumTV is looked up and given "呼叫 " plus showContent. setShowContent only assigns the field. Its own doc comment admits it has no effect once onCreate has run. XPopup calls onCreate once per popup instance, so the label is frozen at whatever showContent held at that moment.

The callers show why this matters. Several screens hold a popup in a variable such as telPhoneDialog and call setShowContent(curCallPhone) before wiring listeners. That pattern suggests the popup is probably reused across different numbers in places like a contact list. If such a popup is shown once with curCallPhone set to "13800000000" and later set to "4001234567", it still reads "呼叫 13800000000". The confirm listener then dials the new number under a label naming the old one. A screen that shows the popup before setting any text gets "呼叫 null" and can never correct it.

The fix keeps the text in sync with the field. I move the label-building into one private helper, updatePhoneLabel. It returns early while phoneNumTV is still null and otherwise sets "呼叫 " plus showContent. onCreate calls the helper after the view lookup, so the first render is unchanged. setShowContent calls it after storing the value. Before creation the early return makes setShowContent behave exactly as it does today. After creation the label is rewritten at once. With the same inputs as above, the second call now gives "呼叫 4001234567".

I considered rebuilding the label somewhere in the show lifecycle instead, by re-reading showContent each time the popup appears. That would depend on which lifecycle hooks this XPopup version provides and when it calls them, and it still would not cover a change made while the popup is open. Updating from the setter is direct and needs nothing from the library beyond what the file already uses. Keeping one helper also means the prefix and the concatenation live in one spot rather than two copies that could drift apart.

For chaining, setShowContent now returns this, matching setListener, which already returns TelPhoneDialog. Every existing caller uses setShowContent as a statement, in Kotlin and inside apply blocks, so ignoring a return value compiles the same as calling a void method. apply still yields the receiver regardless of the last expression. No caller breaks, and new code can write the text and the listeners in one expression.

The null case keeps its present behaviour. Concatenation still renders an unset showContent as "null", and I keep the comment in onCreate that says so. Changing that text would alter what the screens that never set content show today, and that is not part of this request. The setter must now run on the main thread because it may touch a view. That is where all the listed callers already sit, since they build the popup in activities and fragments. I note the requirement in the doc comment. The header comment and the setShowContent doc both describe the old once-only reading, so both are rewritten to describe the refresh.

Nothing else in the class moves. The constructor's window flag, the layout id, the click handling and the autoDismiss check stay as they are. The helper goes at the end of the class, below onClick, so it does not interrupt the public methods. The only field it reads besides showContent is phoneNumTV, which onCreate assigns before it calls the helper.

A test should pin down three things. First, a value set before showing appears in the label after creation, as "呼叫 " plus the value. Second, a value set after creation replaces the label immediately, without dismissing and reshowing. Third, calling setShowContent before creation does not throw although phoneNumTV is still null. A small check that the setter returns the same instance it was called on covers the chaining.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup anchored to the bottom of the screen with a call row and a cancel button. The call
- * row's label is built from showContent when the popup is created. Taps on the call row go to the
- * confirm listener, and taps on cancel go to the cancel listener, as stored by setListener.
+ * row's label is built from showContent when the popup is created and rebuilt whenever
+ * setShowContent is called afterwards, so one popup can be reused for different numbers. Taps on
+ * the call row go to the confirm listener, and taps on cancel go to the cancel listener, as stored
+ * by setListener.
  */
 package com.fd.spice.android.main.setting;
 
@@ -49,9 +51,9 @@
     protected void onCreate() {
         super.onCreate();
         phoneNumTV = findViewById(R.id.phoneNumTV);
-        // showContent is read only here, so setShowContent must be called before the popup is
-        // created; if it was never set, Java string concatenation renders it as null.
-        phoneNumTV.setText("呼叫 " + showContent);
+        // The label is filled from whatever showContent holds now; later calls to setShowContent
+        // refresh it. If it was never set, Java string concatenation renders it as null.
+        updatePhoneLabel();
         cancelTV = findViewById(R.id.cancelTV);
         cancelTV.setOnClickListener(this);
         callPhoneLL = findViewById(R.id.callPhoneLL);
@@ -65,11 +67,15 @@
     }
 
     /**
-     * Stores the text shown after the fixed prefix on the call row; it has no effect once onCreate
-     * has already run.
+     * Stores the text shown after the fixed prefix on the call row. Before the popup is created
+     * the value is kept for onCreate; afterwards the label is rewritten at once, so a popup that
+     * is kept and shown again can point at a different number. Call it on the main thread.
+     * Returns this dialog so it can be chained with setListener.
      */
-    public void setShowContent(String showContent) {
+    public TelPhoneDialog setShowContent(String showContent) {
         this.showContent = showContent;
+        updatePhoneLabel();
+        return this;
     }
 
     @Override
@@ -90,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Writes the call row label from showContent. Does nothing until onCreate has looked up the
+     * label view.
+     */
+    private void updatePhoneLabel() {
+        if (phoneNumTV == null) {
+            return;
+        }
+        phoneNumTV.setText("呼叫 " + showContent);
+    }
 }
